The confirm button's countdown label is rebuilt from scratch on the main thread every second. Each tick looks up the restart_app_now text in resources, parses both colour strings, creates new colour spans, formats the text and builds a spannable, all before setting it on the view. The dialog is shown while the app is about to restart, so the main thread should stay as free as possible. The per-tick main-thread work should shrink to showing a ready label. The visible text, colours, timing and error behaviour must not change.

Today `startCountdown` subscribes to `Flowable.intervalRange(0L, 10 + 1, 0L, 1, TimeUnit.SECONDS)`. It applies `observeOn(AndroidSchedulers.mainThread())` right away and hands every value to `updateCountdown((int) (10L - l))` on the main thread. So the whole label is built inside the main-thread callback. That means `getContext().getResources().getString(R.string.restart_app_now)`, a `String.format`, two `Color.parseColor` calls, two new `ForegroundColorSpan` objects, a `SpannableStringBuilder` and two `setSpan` calls, followed by `setText`. This runs eleven times, at the moment the app is about to be restarted.

None of this except `setText` needs the main thread. The format string is the same on every tick. The two colours are literals, and parsing them on each tick redoes the same work every time. The spans carry nothing but a colour, so one instance of each serves every label. Formatting and applying spans do not touch views, so they can happen before the hop to the main thread.

I want the main-thread callback to do one thing: set a finished `CharSequence` on `tvConfirm`. The current method splits in two. A new `buildCountdownLabel(int)` produces the label from the seconds left. `updateCountdown` changes to take that label and only call `setText`, and it keeps the `tvConfirm != null` guard. Both methods are private, so no other code depends on the old signature.

In the chain, a `map(l -> buildCountdownLabel((int) (10L - l)))` goes before `observeOn`. `intervalRange` without an explicit scheduler emits on RxJava's computation scheduler, so the formatting and span work now runs there. Only the finished label crosses to the main thread. The subscriber becomes `this::updateCountdown`. The error and completion handlers stay exactly as they are, so completion after the eleventh value still calls `restartApp` and errors are still dropped.

I considered building all eleven labels up front in `onCreate` and only indexing into an array on each tick. The code itself points at that option, because the countdown values are fixed. But it changes how failure behaves. The comment in `updateCountdown` warns that `setSpan` throws if the formatted text is shorter than six characters. Today that throw happens inside the subscriber's `onNext`. RxJava turns it into an error that the empty handler swallows: the countdown stops and nothing crashes. Building everything in `onCreate` would move the exception there and crash the dialog. It would also delay the first frame to build labels the user has not seen yet. Caching per index gains nothing, because each index is used exactly once per dialog.

With `map`, a throw from `buildCountdownLabel` becomes an `onError` in the chain. It reaches the same empty handler and ends the countdown without calling `restartApp`, exactly as before. The comment about the six-character requirement stays true, because the spans are still set at 0..6 and 6..length. I move that comment with the code.

The format string is resolved once. I store it in a new `restartFormat` field and read it in `onCreate` just before `startCountdown()` is called. Then the background thread never goes back to the context or resources. The field is written on the main thread before the subscription exists. Scheduling the first emission on the computation scheduler goes through an executor, which publishes the write safely, so the field does not need to be volatile. `R.string.restart_app_now` is a compile-time resource id that already resolved on every tick, so resolving it earlier introduces no new failure.

The colours become two `private static final int` fields parsed once when the class loads. "#00A699" and "#888888" are valid colour strings, so class initialisation cannot fail on them. The two spans become `final` instance fields built from those colours. `ForegroundColorSpan` is immutable, so the same instance can be attached to each label's spannable without one label disturbing another. Making the spans static would also work, but tying them to the dialog keeps their lifetime plain.

For the spannable itself I switch from `SpannableStringBuilder` to `SpannableString`. The label is never edited after its spans are set, so the builder's gap buffer is wasted. `SpannableString` applies the same range check in `setSpan` and throws `IndexOutOfBoundsException` for a too-short text, just as the builder does. So the failure path described above is unchanged. That means the `android.text.SpannableStringBuilder` import becomes `android.text.SpannableString`. `Spanned` and `ForegroundColorSpan` are still used, and `Color` is still needed for the static fields.

Two example values. For the first emission `l = 0`, `i = 10`. The `i < 10` test is false, so the format argument is "10", both before and after. Previously the main thread formatted it, parsed two colours, allocated two spans and a builder, and set the text. Now the computation thread does the formatting and span work with the shared spans and the cached format, and the main thread runs only `tvConfirm.setText(label)`. For `l = 3`, `i = 7`. The zero-padding branch passes "07" in both versions. The first six characters carry `#00A699` with `SPAN_INCLUSIVE_EXCLUSIVE`, and the rest carry `#888888` with `SPAN_INCLUSIVE_INCLUSIVE`. The text and colours match the old output character for character.

Disposal still works. `onDetachedFromWindow` disposes `countdownDisposable`, which cancels the whole chain including `map`. If a label is being built at that moment, its result is dropped before it reaches `observeOn`'s delivery. Even in a narrow race, `updateCountdown` only sets text on a view, as it did before. `restartApp` is still reached only through completion or `onClick`, neither of which I change.

The comment above the chain currently says `observeOn` moves delivery to the main thread because each value updates a view. That would undersell the new split, so I reword it to say that labels are built on the thread `intervalRange` emits on and that the main thread only sets the finished text. The rest of that comment, about 10, 09 … 00, completion and dropped errors, remains accurate. The class-level comment still says the countdown relabels the confirm button each second, which stays true.

A test should check three things. First, `buildCountdownLabel(10)` and `buildCountdownLabel(7)` produce the same text as the old formatting, with spans of the two colours at the same ranges and flags. Second, with a format string that yields fewer than six characters, the dialog neither crashes nor calls `restartApp`, matching today's silent stop. Third, the main-thread callback does nothing but `setText`. A scheduler-controlled test with a test scheduler in place of the computation scheduler can also confirm that eleven labels arrive, from "10" down to "00", and that completion triggers the restart intent once.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -36,6 +36,12 @@
 public class YungModelLoginSuccessDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Colors of the two parts of the confirm label, parsed once instead of on every tick.
+     */
+    private static final int COLOR_LABEL_HEAD = Color.parseColor("#00A699");
+    private static final int COLOR_LABEL_TAIL = Color.parseColor("#888888");
+
     private TextView tvConfirm;
     private TextView tvContent;
     /**
@@ -44,6 +50,16 @@
      */
     private boolean isModelOpen;
     private Disposable countdownDisposable;
+    /**
+     * restart_app_now, resolved once in onCreate so that building a label does not go back to the
+     * resources on every tick, and does not touch the context off the main thread.
+     */
+    private String restartFormat;
+    /**
+     * Immutable color spans shared by every label of this dialog.
+     */
+    private final ForegroundColorSpan labelHeadSpan = new ForegroundColorSpan(COLOR_LABEL_HEAD);
+    private final ForegroundColorSpan labelTailSpan = new ForegroundColorSpan(COLOR_LABEL_TAIL);
 
     public YungModelLoginSuccessDialog(@NonNull Context context, boolean isModelOpen) {
         super(context, R.style.YungModelSuccessLogin_Dialog);
@@ -69,6 +85,7 @@
                 return false;
             }
         });
+        restartFormat = getContext().getResources().getString(R.string.restart_app_now);
         startCountdown();
 
     }
@@ -81,11 +98,13 @@
         }
         // intervalRange emits 0 to 10, one value per second starting at once, so the label shows
         // 10, 09 … 00; completion after the eleventh value calls restartApp, and errors are
-        // dropped. observeOn moves delivery to the main thread because each value updates a view.
+        // dropped. Each label is formatted and colored on the thread intervalRange emits on, so the
+        // main thread, reached through observeOn, only has to set the finished text on the view.
         countdownDisposable = Flowable.intervalRange(0L, 10 + 1,
                 0L, 1, TimeUnit.SECONDS)
+                .map(l -> buildCountdownLabel((int) (10L - l)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> updateCountdown((int) (10L - l)),
+                .subscribe(this::updateCountdown,
                         throwable -> {
                         }, () -> {
                             restartApp();
@@ -93,26 +112,31 @@
 
     }
 
-    private void updateCountdown(int i) {
+    /**
+     * Builds the confirm label for i seconds left. It runs off the main thread, so it reads only
+     * restartFormat and the shared spans and touches no view.
+     */
+    private CharSequence buildCountdownLabel(int i) {
+        String content;
+        // Single digits get a leading zero so every shown value has two characters, e.g. 7
+        // becomes "07".
+        if (i < 10) {
+            content = String.format(restartFormat, "0" + i);
+        } else {
+            content = String.format(restartFormat, "" + i);
+        }
+        SpannableString spanStr = new SpannableString(content);
+        // The first six characters of the formatted text get one fixed color and the rest
+        // another, so the restart_app_now text must format to at least six characters or
+        // setSpan throws; the throw ends the countdown through the dropped-error path.
+        spanStr.setSpan(labelHeadSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(labelTailSpan, 6, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanStr;
+    }
+
+    private void updateCountdown(CharSequence label) {
         if (tvConfirm != null) {
-            String content;
-            // Single digits get a leading zero so every shown value has two characters, e.g. 7
-            // becomes "07".
-            if (i < 10) {
-                content = String.format(getContext().getResources().getString(R.string.restart_app_now), "0" + i);
-            } else {
-                content = String.format(getContext().getResources().getString(R.string.restart_app_now), "" + i);
-            }
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00A699"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#888888"));
-            // The first six characters of the formatted text get one fixed color and the rest
-            // another, so the restart_app_now text must format to at least six characters or
-            // setSpan throws.
-            spanStr.setSpan(colorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(colorSpan2, 6, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvConfirm.setText(spanStr);
-
+            tvConfirm.setText(label);
         }
     }
 
